The product configuration service home always looks the remote service up on the process's remote route name and nowhere else. A component that needs to reach the configuration service on another route has no way to say so short of changing the global route setting. Add an optional way to name the route the home should look up, settable before the first lookup, with today's behaviour kept when nothing is set. Also make the "not found" and "more than one found" failures name the route they searched, so a bad route shows up at once.

Right now find() asks the trader service for the service type with a constraint built by getConstraint(), and that constraint is always "routename == " followed by RouteNameHelper.getRemoteRouteName(). There is no seam between the home and the route it searches: the route is whatever the helper returns, fixed for the whole process. A home that should talk to a configuration service on a different route simply cannot be told to.

The failure messages make this worse. When the query comes back empty the exception says "Could not find PCS", and when it returns several entries it says "Found more than one PCS: " plus the count. Neither says which route was searched, so a misconfigured route and a genuinely missing service look identical in the startup failure that start() deliberately provokes.

I want a per-home override of the route name, held in a new field next to the cached service. When the field is null, lookups use RouteNameHelper.getRemoteRouteName() exactly as now, so every existing home keeps its current constraint. A public setter stores the override, and a public getter returns the route actually used: the override if present, otherwise the remote route name. Both getConstraint() and the two error messages go through that getter, so the query and the messages always agree about the route.

I considered honouring the hostAndPort argument of create() instead, since it is currently ignored and looks like the obvious hook. But all I know of a directory entry here is getObjectReference(); I have no way to match a host and port against it, and the constraint language only shows a routename property. Steering by route name fits what the trader query already filters on. I also considered changing RouteNameHelper's value globally, but that would move every other remote lookup in the process along with this one.

The override has to be fixed before the proxy is resolved. Once find() succeeds the proxy is created, given its name and added to the container, and it stays for the life of the home. Letting the route change afterwards would leave getLookupRouteName() reporting one route while the cached proxy talks to another. So the setter throws IllegalStateException when the service is already resolved, and its message names the route it is bound to. Since start() calls find(), in practice the setter must be called before start(); the javadoc says so. I use IllegalStateException rather than FatalFoundationFrameworkException because this is a programming error in the caller, not a lookup failure.

Blank input is the other edge. A null, empty or whitespace-only value clears the override so the home falls back to the remote route name; otherwise a stray empty string would produce the constraint "routename == " with nothing after it. Non-blank values are trimmed, since the name goes into the constraint unquoted and surrounding spaces would only be noise there. I keep the unquoted form; quoting would change what the trader receives for every existing home.

Examples: with no override and a remote route name of east, the constraint stays "routename == east", and an empty result throws "Could not find PCS on route east" where today it throws "Could not find PCS". With setLookupRouteName(" west ") called before start(), the constraint becomes "routename == west", and two matching entries throw "Found more than one PCS on route west: 2" instead of "Found more than one PCS: 2". Calling the setter with "   " afterwards, still before resolution, brings back "routename == east".

The changed exception texts are the one visible difference for callers who do not use the new option; everything else about find(), create() and start() stays as it is, including that a failed lookup leaves the field null so the next call queries again. The getter's name carries "Lookup" on purpose: ProxyHomeBase probably has its own naming conventions, and a plain getRouteName could collide with something there, so a more specific name is safer.

The comments must follow. The class javadoc says the home finds the instance "for this route"; it should mention the explicit route. The getConstraint() javadoc says it limits the query to the remote route name, which stops being strictly true, so it should speak of the lookup route name while keeping the "routename == east" example, which still holds with no override. The new field needs a comment saying null means the old behaviour.

A test should pin down that the constraint is unchanged with no override, that a set route reaches the query trimmed, that blank input falls back, that the setter throws once find() has succeeded but works after a failed lookup, and that both failure messages include the route.

@@ -22,8 +22,9 @@
 import com.norrerex.server.util.ObjectResolver;
 
 /**
- * Home for the product configuration service. It finds the one remote instance for this route
- * through the trader service and hands out a single cached proxy that wraps it.
+ * Home for the product configuration service. It finds the one remote instance for this route,
+ * or for a route set explicitly with setLookupRouteName, through the trader service and hands out
+ * a single cached proxy that wraps it.
  */
 public class ProductConfigurationServiceHomeSimpleProxy extends ProxyHomeBase implements ProductConfigurationServiceHome {
 
@@ -34,6 +35,12 @@
     private ProductConfigurationServiceSimpleProxy service;
 
     /**
+     * Route name to look the remote service up on. While null the remote route name from
+     * RouteNameHelper is used.
+     */
+    private String routeName;
+
+    /**
      * Resolving here means a missing or duplicated remote service throws a fatal exception at
      * startup rather than on the first business call.
      */
@@ -50,6 +57,34 @@
 
     protected String getHelperClassName() {
         return ProductConfigurationServiceHelper.class.getName();
+    }
+
+    /**
+     * Points the lookup at a route other than the remote route name. A null or blank value clears
+     * the override; other values are trimmed. It must be called before the first successful
+     * lookup, which normally happens in start(). Afterwards the cached proxy is already bound to a
+     * route and this throws IllegalStateException.
+     */
+    public void setLookupRouteName(String routeName) {
+        if (service != null) {
+            throw new IllegalStateException("PCS already resolved for route " + getLookupRouteName());
+        }
+        if (routeName == null || routeName.trim().length() == 0) {
+            this.routeName = null;
+        } else {
+            this.routeName = routeName.trim();
+        }
+    }
+
+    /**
+     * The route the lookup uses: the one set with setLookupRouteName if any, otherwise the remote
+     * route name.
+     */
+    public String getLookupRouteName() {
+        if (routeName != null) {
+            return routeName;
+        }
+        return RouteNameHelper.getRemoteRouteName();
     }
 
     /**
@@ -63,9 +98,10 @@
             TraderService ts = ff.getTraderService();
             DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), getConstraint());
             if (responses.length == 0) {
-                throw new FatalFoundationFrameworkException("Could not find PCS");
+                throw new FatalFoundationFrameworkException("Could not find PCS on route " + getLookupRouteName());
             } else if (responses.length > 1) {
-                throw new FatalFoundationFrameworkException("Found more than one PCS: " + responses.length);
+                throw new FatalFoundationFrameworkException("Found more than one PCS on route " + getLookupRouteName()
+                    + ": " + responses.length);
             }
             // Turns the directory entry's object reference into the typed CORBA stub named by the
             // helper class.
@@ -82,11 +118,11 @@
     }
 
     /**
-     * Limits the query to the remote route name. For a route name of east this yields "routename
-     * == east", with the name unquoted.
+     * Limits the query to the lookup route name, which is the remote route name unless one was set
+     * explicitly. For a route name of east this yields "routename == east", with the name unquoted.
      */
     private String getConstraint() {
-        return "routename == " + RouteNameHelper.getRemoteRouteName();
+        return "routename == " + getLookupRouteName();
 
     }
 
